The pan and zoom gesture kinds of ComposeLambda (4, 5 and 16) offer no way to choose how far a gesture may scale. Kinds 4 and 16 have their bounds written into the branch, and kind 5 takes them only from its state, so a screen that needs a deeper zoom cannot reuse them. Let whoever builds the lambda optionally set a smallest scale, a largest scale or both. An end left unset keeps today's bound, but gives way if it would cross the one chosen. Impossible limits, or limits for any other kind, should be rejected immediately. Existing two-argument construction must behave as before.

Three branches turn a gesture into a new scale, and each decides its own bounds. Kind 4 passes `request.scale() * zoom` to `vbh.b` with 1.0f and 3.0f, twice in a row. Kind 16 does the same with 0.1f and 3.0f. Kind 5 makes one pass with `zoomState.minScale` and `zoomState.maxScale`. The result goes straight into the scale state, so those numbers decide what a gesture can reach.

The cause of the limitation is the constructor, which accepts only `captured` and `kind`. For kinds 4 and 16 the bounds are literals inside `invoke`, so the code that builds the lambda has no influence over them. The only way to get a different maximum today is another kind with almost the same body. That is a poor trade for two numbers, so I want the numbers to come in from outside while the branches stay as they are.

I add an optional third constructor parameter, `scaleLimits`, of a small new type `ZoomScaleLimits`. The alternative that kind 5 suggests is to put `minScale` and `maxScale` on the other two states as well. That would spread the change over classes in other files, and it would tie the limits to the state instead of to the gesture. An optional value on the lambda keeps the whole feature here and treats the three kinds alike.

Compatibility decides the form of the constructor. Java code builds this class with two arguments, for example `new ComposeLambda(contact, 3)` and `new ComposeLambda(navigation, 8)`. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Those calls then compile unchanged and leave `scaleLimits` null.

All three branches go through one private helper, `boundScale`, which takes the scale and the branch's default bounds. When `scaleLimits` is null it calls `vbh.b` with exactly those defaults, which is the same call as today. Otherwise it asks the limits for a lower and an upper bound. I keep the double pass in kinds 4 and 16 and the single pass in kind 5, because collapsing them is a separate question and this feature does not need it.

Take kind 4 with a current scale of 2.5 and a zoom factor of 2.0. The product is 5.0, and today `vbh.b` receives 5.0, 1.0 and 3.0. With limits built by `ZoomScaleLimits.atMost(6.0f)` it receives 5.0, 1.0 and 6.0, so 5.0 now lies between the two bounds. Without limits the arguments are still 5.0, 1.0 and 3.0.

Setting only one end has to be possible, because the most likely wish is a higher maximum with the minimum left alone. An open end therefore falls back to the branch's own bound. The same `atMost(6.0f)` means 1.0 to 6.0 for kind 4 and 0.1 to 6.0 for kind 16. For kind 5 it means the state's `minScale` to 6.0. A caller does not have to repeat a default that it does not want to change.

One open end brings a subtle case: the chosen limit can lie beyond the default at the other end. `atLeast(4.0f)` on kind 4 would naively give a lower bound of 4.0 and an upper bound of 3.0. I let the explicit limit win, so `upperBound` returns the larger of the default and `minScale`, and both bounds become 4.0. In the same way, `atMost(0.5f)` on kind 4 gives 0.5 for both. The result is a fixed scale, which is odd but consistent, and `vbh.b` never receives crossed bounds because of a limit that the caller set.

Rejecting that case instead is not practical inside the limits type, because it does not know which branch will use it. For kind 5 the defaults are read from the state during the gesture, so an exception could only come while the user is pinching. What the type can judge alone, it checks when it is built. Each limit must be finite and above zero, and with both ends set the minimum must not exceed the maximum. NaN fails the finite check, so it never reaches a comparison.

Passing limits with a kind that does not scale anything is a mistake that would otherwise go unnoticed. The class documentation already describes a fixed pairing of `captured` and `kind`, where a mismatch fails on the first call. For limits I can fail earlier, so the constructor throws `IllegalArgumentException` unless the kind is 4, 5 or 16. Two-argument construction never meets this check, because the limits are null there.

I give `ZoomScaleLimits` a private constructor and three factories, `between`, `atLeast` and `atMost`. Much of the calling code is Java, which has no named arguments, and `new ZoomScaleLimits(null, 5.0f)` does not say which end is which. The factories take plain `Float` values, so a caller handles no nulls, and an object with neither end set cannot be built. `@JvmStatic` lets Java call them directly on the class.

The offset handling after the scale is stored stays untouched in all three branches. They still call `adjustOffset` once `scaleState` holds the new value. What I have to check is whether the adjustment in kind 4 copes with scales below 1.0, since its default minimum never asks for them. Kind 16 already has a default minimum of 0.1, so small scales are not new to this kind of code, but its state may well do its own arithmetic. If another path, such as a double tap, also sets the scale, it probably keeps its own bounds and has to be aligned by the caller.

A stored scale can also lie outside newly chosen limits, for instance 1.0 with `atLeast(1.5f)`. Nothing happens at construction. The next gesture, even one with a zoom factor of 1.0, passes 1.0 to `vbh.b` with a lower bound of 1.5. I think that is acceptable, because the lambda acts only on gestures and should not move a state before the user touches it. The comments in the three branches that describe fixed bounds, and the file header's account of what a branch closes over, need to mention the limits too.

Tests should first pin the unchanged behaviour: kinds 4, 5 and 16 without limits store the same scale as before for products inside and outside their bounds. The bound resolution is easy to test directly. `atMost(6.0f)` gives `lowerBound(1.0f)` of 1.0 and `upperBound(3.0f)` of 6.0, and `atLeast(4.0f)` gives `upperBound(3.0f)` of 4.0. Failure cases should cover zero, a negative value, NaN, infinity, `between(3.0f, 1.0f)`, and limits passed with a kind such as 7. Equal ends, as in `between(2.0f, 2.0f)`, should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nineteen behaviours behind a single four-argument function, chosen by kind, with
- * captured holding the one value each branch closes over. Most branches are composable bodies: p3
+ * captured holding the one value each branch closes over. The zoom branches, kinds 4, 5 and 16, also
+ * read the optional scaleLimits, which replace one or both of the scale bounds they use by default.
+ * Most branches are composable bodies: p3
  * is the Composer and p4 the changed bitmask, and several of them skip to the group end when their
  * inputs report no change. The remaining branches act on p1 to p4 directly. They rescale and move
  * zoom states from pan and zoom gestures, send an analytics event, push a shop detail onto a back
@@ -48,11 +50,23 @@
  * A single instance serves one branch for its whole life. The pairing of captured and kind is
  * fixed at construction, and invoke casts captured to the type that branch expects, so a
  * mismatched pair throws ClassCastException on the first call.
+ *
+ * scaleLimits is read only by kinds 4, 5 and 16. Leaving it null keeps the bounds of the branch:
+ * 1.0f and 3.0f for kind 4, the state's own minScale and maxScale for kind 5, and 0.1f and 3.0f
+ * for kind 16. Passing it with any other kind throws IllegalArgumentException at construction,
+ * because no other branch would apply it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val scaleLimits: ZoomScaleLimits? = null,
 ) : ComposableFunction4 {
+    init {
+        require(scaleLimits == null || kind == 4 || kind == 5 || kind == 16) {
+            "scaleLimits only apply to kinds 4, 5 and 16, but kind was $kind"
+        }
+    }
+
     /**
      * Composable branches read p3 as the Composer and p4 as the changed flags, and ignore the
      * unused slots. Every branch returns Unit except kind 8, which returns null when no
@@ -252,10 +266,10 @@
                 // from p3. p1 is not read.
                 val pan = (p2 as Offset).packedValue
                 val zoom = p3 as Float
-                // The current scale times the zoom factor is passed to vbh.b with 1.0f and 3.0f,
-                // and that result is passed again with the same bounds before it is written to
-                // scaleState.
-                val newScale = vbh.b(vbh.b(request.scale() * zoom, 1.0f, 3.0f), 1.0f, 3.0f)
+                // The bounds are 1.0f and 3.0f unless scaleLimits replaces them. The current scale
+                // times the zoom factor is passed to boundScale, and that result is passed again
+                // with the same bounds before it is written to scaleState.
+                val newScale = boundScale(boundScale(request.scale() * zoom, 1.0f, 3.0f), 1.0f, 3.0f)
                 (request.scaleState as swj).f(newScale)
                 // The current offset is run through adjustOffset and stored first, after the scale
                 // has changed. Only then is the pan combined with the stored offset by bjf.h,
@@ -268,10 +282,10 @@
                 val zoomState = captured as ImageZoomState
                 val pan = (p2 as Offset).packedValue
                 val zoom = p3 as Float
-                // Unlike kinds 4 and 16, the bounds here come from the state's own minScale and
-                // maxScale. The combined offset is also passed through adjustOffset once, not
-                // twice.
-                val newScale = vbh.b(zoomState.scale() * zoom, zoomState.minScale, zoomState.maxScale)
+                // Unlike kinds 4 and 16, the default bounds here come from the state's own minScale
+                // and maxScale. A limit set in scaleLimits takes precedence over the state's value.
+                // The combined offset is also passed through adjustOffset once, not twice.
+                val newScale = boundScale(zoomState.scale() * zoom, zoomState.minScale, zoomState.maxScale)
                 (zoomState.scaleState as swj).f(newScale)
                 zoomState.updateOffset(zoomState.adjustOffset(zoomState.offset()))
                 zoomState.updateOffset(zoomState.adjustOffset(bjf.h(zoomState.offset(), pan)))
@@ -567,9 +581,9 @@
                 val zoom = p3 as Float
                 val scaleState = zoomState.scaleState
                 // The scale is read from scaleState directly instead of through scale(). Both
-                // passes use the bounds 0.1f and 3.0f, so this state uses a lower bound than kind
-                // 4.
-                val newScale = vbh.b(vbh.b((scaleState as swj).e() * zoom, 0.1f, 3.0f), 0.1f, 3.0f)
+                // passes use the default bounds 0.1f and 3.0f, so without scaleLimits this state
+                // can be scaled further down than kind 4.
+                val newScale = boundScale(boundScale((scaleState as swj).e() * zoom, 0.1f, 3.0f), 0.1f, 3.0f)
                 (scaleState as swj).f(newScale)
                 zoomState.updateOffset(zoomState.adjustOffset(zoomState.offset()))
                 zoomState.updateOffset(zoomState.adjustOffset(zoomState.adjustOffset(bjf.h(zoomState.offset(), pan))))
@@ -600,6 +614,16 @@
             }
         }
     }
+
+    /**
+     * Passes scale to vbh.b with the bounds that hold for this instance. Without scaleLimits those
+     * are the given defaults, so an instance built from captured and kind alone keeps the bounds of
+     * its branch.
+     */
+    private fun boundScale(scale: Float, defaultMin: Float, defaultMax: Float): Float {
+        val limits = scaleLimits ?: return vbh.b(scale, defaultMin, defaultMax)
+        return vbh.b(scale, limits.lowerBound(defaultMin), limits.upperBound(defaultMax))
+    }
 }
 
 // The R8 letters of compose's members that cases 3 and 11 call: a is BoxScope.align (the pin badge on the avatar's box
@@ -612,3 +636,66 @@
      */
     fun l4c.e(): Long = size.packedValue
 }
+
+/**
+ * Scale bounds that a caller sets for the zoom branches of ComposeLambda. One end may be left open,
+ * and an open end keeps the default of the branch. For example, atMost(5.0f) gives kind 4 the bounds
+ * 1.0f and 5.0f, and kind 16 the bounds 0.1f and 5.0f.
+ *
+ * Every limit has to be finite and above zero. Anything else throws IllegalArgumentException when
+ * the limits are built, not in the middle of a gesture.
+ */
+class ZoomScaleLimits private constructor(
+    val minScale: Float?,
+    val maxScale: Float?,
+) {
+    init {
+        requireScale("minScale", minScale)
+        requireScale("maxScale", maxScale)
+        require(minScale == null || maxScale == null || minScale <= maxScale) {
+            "minScale must not be above maxScale, but was $minScale with maxScale $maxScale"
+        }
+    }
+
+    /**
+     * The lower bound for a branch whose own lower bound is defaultMin. When only maxScale is set
+     * and lies below defaultMin, the bound drops to maxScale, so the two bounds do not cross.
+     */
+    fun lowerBound(defaultMin: Float): Float {
+        if (minScale != null) {
+            return minScale
+        }
+        return if (maxScale != null) minOf(defaultMin, maxScale) else defaultMin
+    }
+
+    /**
+     * The upper bound for a branch whose own upper bound is defaultMax. When only minScale is set
+     * and lies above defaultMax, the bound rises to minScale.
+     */
+    fun upperBound(defaultMax: Float): Float {
+        if (maxScale != null) {
+            return maxScale
+        }
+        return if (minScale != null) maxOf(defaultMax, minScale) else defaultMax
+    }
+
+    companion object {
+        /** Replaces both bounds. Equal values are allowed and hold the scale at that value. */
+        @JvmStatic
+        fun between(minScale: Float, maxScale: Float): ZoomScaleLimits = ZoomScaleLimits(minScale, maxScale)
+
+        /** Replaces the lower bound and leaves the upper one to the branch. */
+        @JvmStatic
+        fun atLeast(minScale: Float): ZoomScaleLimits = ZoomScaleLimits(minScale, null)
+
+        /** Replaces the upper bound and leaves the lower one to the branch. */
+        @JvmStatic
+        fun atMost(maxScale: Float): ZoomScaleLimits = ZoomScaleLimits(null, maxScale)
+
+        private fun requireScale(name: String, scale: Float?) {
+            require(scale == null || (scale.isFinite() && scale > 0.0f)) {
+                "$name must be finite and above zero, but was $scale"
+            }
+        }
+    }
+}
